isMainProcess gives wrong answers in valid setups. An application that declares its own process name in the manifest is never recognised as running in its main process, because the check assumes that name always equals the package name. The check also throws when the system supplies no list of running processes, and says false when the list omits the calling process. Startup work that depends on the answer would be skipped or crash. It should be true exactly when the calling process is the one declared for the application, so a differently declared application's process that merely bears the package name no longer counts. Ordinary applications must keep today's answers.

The method takes the pid of the calling process, asks ActivityManager for the running processes and walks that list. It returns true only for an entry whose pid matches and whose processName equals app.getPackageName(). If no entry satisfies both conditions, it falls out of the loop and returns false. So two separate questions are folded into one condition: what the current process is called, and what the main process is called. Both are answered in a way that holds only in the common case.

The second question is the clear logic error. The package name is only the default for the main process name. An android:process attribute on the application element replaces it, and the platform exposes the effective value as processName on ApplicationInfo. Without the attribute that field equals the package name, so comparing against it leaves the ordinary case alone and corrects the customised one.

Take an application with package com.example.shop whose manifest sets the application process to com.example.shop.core, running as pid 4120. Today the entry with pid 4120 is found, but "com.example.shop.core" does not equal "com.example.shop", so the answer is false in every process that uses the declared name. With the declared name as the reference, both sides are "com.example.shop.core" and the answer is true. A secondary process such as com.example.shop:push gives false before and after, for an ordinary application and for this one.

The first question has its own weakness. The for statement iterates directly over the result of getRunningAppProcesses(), which is documented as possibly null, and iterating over null throws a NullPointerException. A list that is present but lacks the calling pid is quieter: the loop ends and the method returns false, even if the caller really is the main process. That false is not knowledge, only a failed lookup, and the two should not look the same as long as another source can supply the name.

Wrapping the loop in a null check and returning false would be the smallest repair, but it would trade a crash for a wrong answer in the very process that most needs a true one. I prefer to separate the lookup from the comparison: one private method finds the name of the current process, and isMainProcess compares it with the declared name. That also leaves the meaning of the public method readable in one line.

For the lookup itself, Android 9 and later offer Application.getProcessName(), which gives the name without any list, so I use it behind a Build.VERSION check. On older releases I keep the ActivityManager query as the first source, because it is what the method relies on now and it works in the normal case. Only the pid has to match there; the name is returned as it stands. If the list is null or has no matching entry, the name comes from /proc/self/cmdline, which a process can read about itself.

That file needs a little care. The name in it is followed by NUL characters, so the raw line would not equal the declared name. I cut the line at the first NUL and use the whole line if there is none. For com.example.shop with a null process list, the present loop throws. The new path reads the name followed by NULs, reduces it to "com.example.shop", and the comparison gives true. If the file is empty or reading it fails, the lookup yields null. I put the declared name on the left of equals, so a null current name produces false and not another exception, which matches what an unmatched pid gives today.

One result changes in the other direction, and it is intended. If the application declares com.example.shop.core but some component is deliberately placed in a process called com.example.shop, today that component's process is reported as main. Afterwards it is not, because the declared process is the main one. The signature of isMainProcess stays as it is, so callers need no adjustment. The callers are probably startup code that initialises things once, and for those the declared process is the one they mean. The one caller of this class I know of, HlTabBottomLayout, only uses findViewByClass and is not affected.

The build has to compile against API 28 or later for Application.getProcessName() and the P version constant. With the androidx annotations already in use that is probably so, but it should be checked. The reading code uses a try-with-resources block so the reader is closed on every path, and it catches only IOException, since that is the one failure expected there.

Tests should pin down the comparison first: default name gives true, a suffixed secondary process gives false, a custom declared name gives true, and a process named after the package under a custom declaration gives false. On a release below Android 9, a null list and a list without the calling pid should both reach the file and neither should throw. Those older-release cases need a stubbed ActivityManager. The trimming at the first NUL is best exercised on a real device or emulator, because the content comes from the running process.

@@ -3,7 +3,8 @@
  * first view of a class breadth-first, test whether this process is the app's main process, test
  * whether an activity is finishing or destroyed, and read day or night mode. isActivityDestroyed
  * relies on getActivity. isDayMode reads the configuration from the global context given by
- * ContextUtil.
+ * ContextUtil. isMainProcess compares the name of the current process with the process name
+ * declared for the application.
  */
 package com.hl.utils;
 
@@ -19,8 +20,12 @@
 
 import androidx.annotation.Nullable;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.List;
 
 import org.hl.libary.utils.ContextUtil;
 
@@ -73,20 +78,39 @@
         return null;
     }
 
+    /**
+     * Tells whether the calling process is the one declared for the application. That is the
+     * package name by default, or the android:process value of the application element.
+     */
     public static boolean isMainProcess(Application app) {
+        // A secondary process has a different name, and an unknown name is null; both give false.
+        return app.getApplicationInfo().processName.equals(getCurrentProcessName(app));
+    }
+
+    /**
+     * Finds the name of the calling process, or null if no source can tell it.
+     */
+    @Nullable
+    private static String getCurrentProcessName(Application app) {
+        // Application.getProcessName exists only from API 28.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+
         int pid = android.os.Process.myPid();
         ActivityManager manager =
                 (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
-        // Matches on both pid and process name; a secondary process of the same app has a
-        // different name, so it returns false.
-        for (ActivityManager.RunningAppProcessInfo processInfo : manager
-                .getRunningAppProcesses()) {
-            // Returns true only if the calling process is the one named after the package.
-            if (processInfo.pid == pid && processInfo.processName.equals(app.getPackageName())) {
-                return true;
+        // The list may be null, and it may lack the calling process.
+        final List<ActivityManager.RunningAppProcessInfo> processes =
+                manager.getRunningAppProcesses();
+        if (processes != null) {
+            for (ActivityManager.RunningAppProcessInfo processInfo : processes) {
+                if (processInfo.pid == pid) {
+                    return processInfo.processName;
+                }
             }
         }
-        return false;
+        return readProcessName();
     }
 
     public static boolean isActivityDestroyed(Context context) {
@@ -111,4 +135,21 @@
         int mode = config.uiMode & Configuration.UI_MODE_NIGHT_MASK;
         return Configuration.UI_MODE_NIGHT_NO == mode;
     }
+
+    /**
+     * Reads the name of the calling process from /proc/self/cmdline; null if the file is empty or
+     * cannot be read.
+     */
+    @Nullable
+    private static String readProcessName() {
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/self/cmdline"))) {
+            final String line = reader.readLine();
+            if (line == null) return null;
+            // The name is followed by NUL characters, which are not part of it.
+            final int end = line.indexOf('\0');
+            return end < 0 ? line : line.substring(0, end);
+        } catch (IOException e) {
+            return null;
+        }
+    }
 }
